The builder methods that set the cancel, confirm, title and message content spell the same two-step update in different ways: most repeat the target view on every line through a binding variable, while the message method names the view first. Make them read alike, with each naming its target view just once, so a copied method cannot mix up views. Popup behaviour and method signatures must stay the same.

Four of these builder methods do the same job: make a view visible, then give it the passed text. withCancelText, withConfirmText and withTitle do it by storing popupWindow.bindview in a local called binding and then writing binding.c, binding.d or binding.f twice. withMessage does the same work on g but stores the view itself in messageTextView. So one operation has two shapes, and in three of the methods the view's name is repeated. These are single letters, so a method copied from its neighbour with only one of the two lines adapted would show one view and put the text in another, and the compiler would accept it.

I want each method to say once which view it configures and then list what it sets. Kotlin's apply fits this: popupWindow.bindview.c.apply opens a block in which visibility and text belong to c, and nothing inside has to mention c again. I could bring the three methods to the messageTextView shape instead, but that needs an invented local name per method and still repeats it on both lines. A shared private helper taking the view and the string would be shorter still, but it needs a common declared type for c, d, f and g, which comes from the layout and which I would have to check first. The scoped block leans only on the properties these methods already set.

withTitleGravity is the exception to watch. Its parameter is called gravity, the same as the property it sets, so inside an apply block the assignment would resolve to the parameter on both sides and fail to compile, because parameters cannot be reassigned. It also sets a single property, so a block gains nothing. I write it as one direct assignment on popupWindow.bindview.f, which still drops the local that served one line. The text methods have no such clash, since their parameter is content and the properties are visibility and text.

Behaviour is meant to be identical. With withCancelText("No"), the present lines set c to View.VISIBLE, set its text to "No" and return the builder; the new lines do the same two assignments on c in the same order and return the same builder. With withMessage("Delete this entry?"), g becomes visible and carries that string both before and after. The return this inside each method stays outside the block, so it still refers to the builder and not to the view, and chained calls keep working.

No caller has to change, because names, parameters and return types are untouched; HelpersTest, which holds a ConfirmPopupWindow and calls show() on it, is unaffected. A test worth having would call each of the four text methods with a different string and check that c, d, f and g each hold their own string and are visible, and that every call returns the same builder instance. That pins down the very mix-up the repeated names invite.

@@ -35,28 +35,30 @@
     var mConfirmListener: () -> Unit = {}
 
     fun withCancelText(content: String): ConfirmPopupWindowBuilder {
-      val binding = popupWindow.bindview
-      binding.c.visibility = View.VISIBLE
-      binding.c.text = content
+      popupWindow.bindview.c.apply {
+        visibility = View.VISIBLE
+        text = content
+      }
       return this
     }
 
     fun withConfirmText(content: String): ConfirmPopupWindowBuilder {
-      val binding = popupWindow.bindview
-      binding.d.visibility = View.VISIBLE
-      binding.d.text = content
+      popupWindow.bindview.d.apply {
+        visibility = View.VISIBLE
+        text = content
+      }
       return this
     }
 
     fun withTitle(content: String): ConfirmPopupWindowBuilder {
-      val binding = popupWindow.bindview
-      binding.f.visibility = View.VISIBLE
-      binding.f.text = content
+      popupWindow.bindview.f.apply {
+        visibility = View.VISIBLE
+        text = content
+      }
       return this
     }
     fun withTitleGravity(gravity:Int): ConfirmPopupWindowBuilder {
-      val binding = popupWindow.bindview
-      binding.f.gravity = gravity
+      popupWindow.bindview.f.gravity = gravity
       return this
     }
 
@@ -66,9 +68,10 @@
     }
 
     fun withMessage(content: String): ConfirmPopupWindowBuilder {
-      val messageTextView = popupWindow.bindview.g
-      messageTextView.visibility = View.VISIBLE
-      messageTextView.text = content
+      popupWindow.bindview.g.apply {
+        visibility = View.VISIBLE
+        text = content
+      }
       return this
     }
 
